Manage mode on the video-sheet list lets people tick sheets only one row at a time. There is no way to select or clear every loaded sheet at once, and the screen cannot learn how many sheets are ticked without scanning the shared check map itself. That makes a "select all" control and a live "N selected" label awkward to build.

We want a one-call select-all and clear-all. We want a way to ask for the checked count and whether everything is checked, and a callback whenever that count may have changed. One more rule: once every loaded sheet is ticked, the sheets that arrive with the next page should come in ticked as well, so "all" stays all while paging.

Today the adapter keeps a static `checkedMap` from adapter position to a checked flag. `setData` builds it: a first load calls `initCheckedMap`, which sets every position to false. Any later load calls `appendCheckedMap`, which adds false entries from `loadedCount` up to the new list size. After that, the only thing that ever flips an entry is `updateItemCheck`, which runs when a visible row's `selectedView` is clicked in manage mode. It changes that row's overlay directly and writes the new state into the map.

Nothing in the class changes many entries at once. Nothing reports how many are checked. The field comment on `firstLoad` even says it is meant to help decide the select-all check, but no select-all exists. The fragment works around this today by walking `FilmListAdapter.checkedMap.keySet()` and reading each value. It can do that at the moment it deletes, but it has no moment to refresh a counter, because the adapter never says when a toggle has happened.

The feature has three parts. The first is a public `setAllChecked(boolean)` that writes the given value into every position of the current list and then calls `notifyDataSetChanged()`. I rebind the whole list here rather than reusing the per-row path in `updateItemCheck`. That path only touches rows on screen and skips off-screen rows entirely, map included. A bulk change has to reach every position, and `getView` already redraws each overlay from `checkedMap.get(position)`. So a rebind is exactly what redraws the visible rows correctly, and recycled views pick up the right state later.

The second part is two read-only queries: `getCheckedCount()` and `isAllChecked()`. The third is a small `OnCheckChangedListener` interface with one method that receives the checked count and the loaded total, plus a setter for it.

Both queries rest on a private helper, `countChecked(limit)`. It counts true values among keys 0 to limit − 1. I count by position rather than over `checkedMap.values()` on purpose. If a later load brings a shorter list, `appendCheckedMap` adds nothing and never removes keys, so the map can hold stale keys beyond the current size. Counting 0 to `getCount()` − 1 ignores them. The helper also treats a missing key as unchecked rather than unboxing a null. It returns 0 when the map is null, which happens after the fragment clears the map and sets it to null following a deletion. `isAllChecked()` returns false for an empty list, because "all of nothing is checked" would make a select-all control look ticked on an empty screen.

The listener fires from one private method, `dispatchCheckChanged()`, which passes `getCheckedCount()` and `getCount()` when a listener is set. I call it in three places. The first is the end of `updateItemCheck`, inside the branch where the map was actually written. The second is `setAllChecked`. The third is `setData`, inside the `list != null` branch right after `loadedCount` is updated, because a new page changes the total even when the checked count does not.

The off-screen case in `updateItemCheck` stays as it is. Nothing changes there, so nothing is dispatched, and I add that to the comment above the visibility test. A null list passed to `setData` still leaves the map and `loadedCount` alone, and it does not dispatch either.

The listener is an instance field, even though the map is static. That seems right: each adapter instance reports to the screen that owns it. Because the map is shared, a second adapter could in principle change it without the first one's listener hearing. There is only one adapter instance in practice, so I leave that alone.

`setAllChecked` does nothing when `checkedMap` or `films` is null. It does not rebind and does not call the listener. With no map there is nothing meaningful to check. Building a fresh map there would disturb the first-load rule that `setData` enforces through `is_first`.

The paging rule is the one behaviour change to an existing path, so it needs care. Today, with `loadedCount` 10 and keys 0 to 9 all true, a non-first `setData` with 20 items adds keys 10 to 19 as false. After "select all" and a scroll to the next page, the user would see the new rows unticked, and `isAllChecked()` would flip back to false on its own.

With the change, `appendCheckedMap` first computes whether all of keys 0 to `loadedCount` − 1 are true. If so, keys 10 to 19 are added as true; otherwise they are still added as false. So if key 3 is false in that example, the result is exactly what it is today. I derive this from the map state rather than keeping a separate "select all was pressed" flag. That way a user who ticks every row by hand gets the same paging behaviour as one who pressed select-all, and `isAllChecked()` and the append rule always agree.

When `loadedCount` is 0, the carry is false, so an append onto an empty earlier load still adds unchecked entries.

A worked pair, starting from a first load of 10 rows. `setData` resets keys 0 to 9 to false and tells the listener (0, 10). `setAllChecked(true)` sets all ten to true, rebinds, and tells the listener (10, 10). A non-first `setData` with 20 rows then adds keys 10 to 19 as true, sets `loadedCount` to 20 and reports (20, 20). Under the present lines, the same steps would leave keys 10 to 19 false, and a caller counting by hand would get 10 of 20.

Now a different run. After the first load, the user taps row 2 while it is visible. `updateItemCheck(2, false)` shows its overlay, stores true and reports (1, 10). The next page of 20 then adds keys 10 to 19 as false and reports (1, 20).

Several comments have to be mended so they stay true. The `checkedMap` field comment says entries are added only as false and flipped only by `updateItemCheck`; both halves become wrong. The `setData` comment says later loads add the new tail positions without saying how they start. The `appendCheckedMap` comment gives the 10-to-19-as-false example as unconditional. The class header should mention select-all, the listener and the carry rule in a sentence.

No public names change, and every existing `setData` call compiles and behaves as before except for the carry rule. The fragment's direct use of the static map, including clearing it and setting it to null, keeps working, because every new read goes through the null-tolerant helper.

A test should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` over a loaded list should set every position and report the right pair. An append after all rows are checked should add true entries, and an append after a partial selection should add false entries. `getCheckedCount()` should ignore stale keys beyond the current size. `isAllChecked()` should be false for an empty list. After the map is nulled, `setAllChecked` should be a silent no-op.

@@ -4,6 +4,9 @@
  * the manage-mode switch and a first-load flag, and keeps checkedMap, a position-to-checked map,
  * sized to the list. In manage mode each row's selectable view toggles its check through
  * updateItemCheck, which changes the visible row directly instead of rebinding the whole list.
+ * setAllChecked checks or clears every loaded row at once, and an optional OnCheckChangedListener
+ * hears the checked count after each toggle, bulk change or data load. When every loaded row is
+ * checked, rows added by a later page come in checked too.
  * checkedMap is static, so all instances of this adapter share it.
  */
 package com.torbero.kandongman.adapter;
@@ -40,8 +43,10 @@
 	private PullToRefreshListView listView;//listview实例
 	private boolean firstLoad = true;//是否初次加载，用来判断全选的check
 	private int loadedCount = 0;//已经加载的个数
-	/**
-	 * Keyed by adapter position; entries are added as false and flipped only by updateItemCheck.
+	private OnCheckChangedListener checkChangedListener;//选中状态监听
+	/**
+	 * Keyed by adapter position; entries are added as false, or as true when a page is appended
+	 * while every earlier entry is checked, and change through updateItemCheck and setAllChecked.
 	 */
 	public static Map<Integer,Boolean> checkedMap ;//check状态集合
 	
@@ -63,8 +68,10 @@
     	selectedIndex = flag_index;
     	deletable = is_candelete;
     	// A first load resets every entry to unchecked; later loads add only the new tail
-    	// positions, so checks on rows loaded earlier survive paging. loadedCount then records the
-    	// new size for the next append. A null list leaves the map and loadedCount unchanged.
+    	// positions, checked if every earlier row was checked and unchecked otherwise, so checks
+    	// on rows loaded earlier survive paging. loadedCount then records the new size for the
+    	// next append, and the listener hears the new count and total. A null list leaves the map
+    	// and loadedCount unchanged and calls no listener.
     	firstLoad = is_first;
     	if(list != null){
         	if(firstLoad){
@@ -73,6 +80,7 @@
         		appendCheckedMap();
         	}
         	loadedCount = list.size();
+        	dispatchCheckChanged();
     	}
     	notifyDataSetChanged();
 	}
@@ -84,13 +92,76 @@
 		}
 	}
 	/**
-	 * Adds keys from the previous size up to the new size; for example, loadedCount 10 and a
-	 * 20-item list add keys 10 to 19 as false. checkedMap must already exist from an earlier first
-	 * load.
+	 * Adds keys from the previous size up to the new size. The new keys start checked when every
+	 * earlier key is checked, so a select-all made before paging still covers the whole list;
+	 * otherwise they start unchecked. For example, loadedCount 10 and a 20-item list add keys 10
+	 * to 19 as false, or as true when keys 0 to 9 are all true. checkedMap must already exist from
+	 * an earlier first load.
 	 */
 	private void appendCheckedMap(){
+		boolean carryCheck = loadedCount > 0 && countChecked(loadedCount) == loadedCount;
 		for(int i = loadedCount; i < films.size() ; i++){
-			checkedMap.put(i, false);
+			checkedMap.put(i, carryCheck);
+		}
+	}
+
+	/**
+	 * 统计前limit项中被选中的个数，缺失的项按未选中计
+	 */
+	private int countChecked(int limit){
+		int count = 0;
+		if(checkedMap == null){
+			return count;
+		}
+		for(int i = 0; i < limit; i++){
+			Boolean checked = checkedMap.get(i);
+			if(checked != null && checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全选或全部取消，会刷新整个列表
+	 * @param checked true为全选，false为全部取消
+	 */
+	public void setAllChecked(boolean checked){
+		if(checkedMap == null || films == null){
+			return;
+		}
+		for(int i = 0; i < films.size(); i++){
+			checkedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * @return 已加载项中被选中的个数
+	 */
+	public int getCheckedCount(){
+		return countChecked(getCount());
+	}
+
+	/**
+	 * @return 是否所有已加载项都被选中，没有数据时为false
+	 */
+	public boolean isAllChecked(){
+		int total = getCount();
+		return total > 0 && countChecked(total) == total;
+	}
+
+	/**
+	 * 设置选中状态变化的监听
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener){
+		checkChangedListener = listener;
+	}
+
+	private void dispatchCheckChanged(){
+		if(checkChangedListener != null){
+			checkChangedListener.onCheckChanged(getCheckedCount(), getCount());
 		}
 	}
 	
@@ -183,6 +254,17 @@
 		private ImageView chooseIcon;//check icon
 		private View selectedView; // 可操作效果
 	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount 已选中的个数
+		 * @param total 已加载的总数
+		 */
+		void onCheckChanged(int checkedCount, int total);
+	}
 	
 	//计数和check状态
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -208,7 +290,7 @@
 		int lastVisiblePosition = listView.getRefreshableView().getLastVisiblePosition();
 		// Uses index + 1, treating the refreshable list as having one row before adapter position
 		// 0; for example, first visible 3 and index 5 give child 5 - 3 + 1 = 3. If the row is off
-		// screen, nothing changes, not even the map.
+		// screen, nothing changes, not even the map, and the listener is not called.
 		if(index + 1 >= visiblePosition && index + 1 <= lastVisiblePosition){
 			//把refreshView看成一般的ListView
 			View item = listView.getRefreshableView().getChildAt(index - visiblePosition + 1);
@@ -225,6 +307,7 @@
 					viewHolder.chooseIcon.setVisibility(View.GONE);
 					checkedMap.put(index, false);
 				}
+				dispatchCheckChanged();
 			}
 		}
 	}
